When a relation between an order and an inspection order already exists and a request brings only a new relation id, with no status, the row prepared for the update loses the status it had. A missing relation id is already treated as "leave what is stored", but a missing status is not, so a partial request can blank out the state of a relation. A status the request leaves out should stay as stored on an existing relation, just as the relation id does. Requests that do carry a status, and newly created relations, should behave as they do today.

The method has two outcomes after the lookup. If no row is found, it fills a fresh record and inserts it; otherwise it changes the found row and passes it to updateById. Both branches treat the relation id with care: it is only set when the request has one. The status gets no such care. Both branches call setRelStatus with whatever getRelState returns, including null.

On insert that difference does no harm, because the record is new and has no earlier status to lose. On update it matters. modelBy comes from the lookup and holds the stored status, and the unconditional setter replaces it with null just before the row goes to the mapper. The existing comment states the rule for a null relId, unchanged on update, and says nothing of the status. So a request that means "attach this relation id" also says "forget the status", and nothing in the request asked for that.

Take a found row with relation id "1001" and status 1, and a request with relation id 2002 and no state. Under the present lines modelBy goes to updateById with "2002" and a null status. With the new behaviour it goes with "2002" and status 1. Now turn it round: the same row, a request with no relation id and state 2. Both versions hand over "1001" and status 2, because the relation id is already protected and a supplied state is still written.

What finally reaches the table depends on how updateById treats null fields. If its statement writes every column, the stored status is probably wiped; if it skips nulls, the old value survives by luck of the mapping. That is worth checking, but I don't want this class to rest on it. The row it passes on should already be correct, so that either kind of statement gives the same result. This is also why I keep updating the row that was read rather than building a sparse one with only the changed fields: a sparse record would make the outcome depend on the mapper even more.

The smallest remedy is a condition around the one setter in the update branch. I prefer to put the rule in one place, because the two branches hold the same copying code twice and the status has fallen behind the relation id in both. A private method, fillRelValues, takes the request and the row to be written and copies each of the two values only when it is present. The insert branch calls it with the fresh record, the update branch with the found row, and the string conversion of the relation id moves along unchanged.

For the insert branch the result should be the same as before. A null state used to be set explicitly on a new record, and now the setter is simply not called, which leaves the field at its initial value, probably null as well. If the request has neither value and the row exists, updateById is still called, now with the found row's own relation id and status. I leave that call in place, since skipping it is a separate decision and could matter if the statement also touches something like a modification time.

One consequence is visible to callers: sending a null state can no longer be used to clear the status of an existing relation. I accept that, because a null relation id has never cleared anything either, and a request object cannot tell "not given" from "clear it". The null comparison also needs getRelState to return an object type; it is probably a wrapper like its neighbour, and compiling will settle it. The description at the top of the file says the relation id and status are updated in place, which is too broad once absent values are kept, so its wording has to follow.

A test with a mocked mapper can pin this down by capturing the row given to updateById. The key case is a found row with a status and a request without one, where the status must survive and the new relation id must arrive as a string. Beside it belong a request with only a state, a request with both values, and an insert without a state, which should still reach insert with a generated id and no status. The response code stays 0000 in all of them.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates the link between an order and an inspection order for a given relation type.
  * The existing row is looked up by order id, inspection order id and relation type. If none is
- * found, a new row is inserted under a generated id; otherwise the found row's relation id and
- * status are updated in place.
+ * found, a new row is inserted under a generated id; otherwise the found row is updated in place
+ * with the relation id and status that the request carries. Either of the two that the request
+ * leaves null keeps the value the found row already has.
  */
 package com.zenronix.order.impl.busi.pro;
 
@@ -48,23 +49,35 @@
             //插入
             long id = orderGenerateIdUtil.nextId();
             uocOrderRelPO.setId(id);
-            // A null relId leaves the field unset on insert and unchanged on update; any other
-            // value is stored in its string form.
-            if (null != reqBo.getRelId()) {
-                uocOrderRelPO.setRelId(String.valueOf(reqBo.getRelId()));
-            }
-            uocOrderRelPO.setRelStatus(reqBo.getRelState());
+            fillRelValues(reqBo, uocOrderRelPO);
             orderRelMapper.insert(uocOrderRelPO);
         } else {
             //更新
-            if (null != reqBo.getRelId()) {
-                modelBy.setRelId(String.valueOf(reqBo.getRelId()));
-            }
-            modelBy.setRelStatus(reqBo.getRelState());
+            // modelBy holds the stored values, so whatever the request leaves out is written
+            // back as it was read.
+            fillRelValues(reqBo, modelBy);
             orderRelMapper.updateById(modelBy);
         }
         // The response always carries code 0000; mapper failures are not caught and surface as
         // exceptions rather than as a failed response.
         return rspBo;
     }
+
+    /**
+     * Copies the relation id and status of the request onto a row that is about to be written.
+     * A value that the request leaves null is not copied: a new row then has the field unset,
+     * and a row found by the lookup keeps what it holds.
+     *
+     * @param reqBo      the request carrying the relation id and status
+     * @param orderRelPO the row to fill, either a new one or the one found by the lookup
+     */
+    private void fillRelValues(UocOrderRelUpdateReqBo reqBo, UocOrderRelPO orderRelPO) {
+        // The relation id is stored in its string form.
+        if (null != reqBo.getRelId()) {
+            orderRelPO.setRelId(String.valueOf(reqBo.getRelId()));
+        }
+        if (null != reqBo.getRelState()) {
+            orderRelPO.setRelStatus(reqBo.getRelState());
+        }
+    }
 }
